The picker always stops dead at the first and last entry. For values that run in a circle, such as hours or minutes, going from the last entry to the first means dragging back through the whole list, and the rows beyond each end stay blank. Please let a screen opt in, through setCyclic(boolean), to having the ends joined, both when dragging and in what is drawn. It should be off by default, so existing pickers behave as they do now. A list too short to fill all the rows should keep its ends even when the option is on, so no entry appears twice.

The picker treats its list as a strip with two hard ends, and that assumption sits in two places. While dragging, the next index is mSelected plus the counted rows, squeezed between 0 and mData.size() - 1. While drawing, each offset from -2 to 2 is added to mSelected, and any position below 0 or at or past the size is skipped. For a list of durations that is right. For hours or minutes it is awkward, because the values are naturally a ring and the two neighbours across the seam are the furthest apart to reach.

Take a list of 24 entries, "00" to "23", with 23 selected and 50 px rows. Dragging up by one row gives rows = 1, so the present line computes min(23, 24), which is 23, and nothing happens. With the ends joined, 24 wraps to 0 and the selection moves to "00". Dragging down one row from index 0 gives -1, which the clamp turns back into 0 today and which should become 23 instead.

Drawing has to agree with dragging, or the control would mislead. With index 0 selected, offsets -2 and -1 give positions -2 and -1, and both rows are skipped at present. If only the drag wrapped, the user would see empty space above "00" and have no hint that anything can be pulled down from there. So in the joined case those two rows have to resolve to 22 and 23 and be drawn like any other neighbour.

An alternative is to leave the view alone and have each screen pass a list that repeats its values many times, starting in the middle. That would need no new option, but the index from getSelected would no longer be the index of the value, every caller would have to reduce it, and there would still be an end somewhere. Keeping mSelected as a plain index into the real list and wrapping only the arithmetic is simpler and leaves that getter meaning what it means now.

It has to be opt-in. The temperature auto-check setting screen fills its interval picker through setData and setColor and listens for the selection, and a list of intervals probably should not jump from the longest to the shortest. With the flag false by default, the drag goes through the same Math.max and Math.min expression as today and the drawing loop skips the same positions, so that screen sees no difference without having to change anything.

Short lists are the case that needs a decision. With SHOWN_NEIGHBOURS at 2 there are five rows. If a three-entry list wrapped, offsets -2 and 1 would land on the same entry, and the user would see it above and below the selection at once. I prefer to join the ends only when the list has at least 2 * SHOWN_NEIGHBOURS + 1 entries. Five entries is the smallest size at which every row shows a different one, and four or fewer keep their ends in both dragging and drawing. Stating this on the public setter matters, since a caller who turns the option on for a short list would otherwise wonder why it has no effect.

That condition should be evaluated when it is needed, not stored when the option or the data is set. Then it does not matter whether a screen calls setCyclic before or after setData, and replacing a long list with a short one needs no extra bookkeeping. Both the drag and the draw code can ask the same small helper, so they cannot disagree about whether the list wraps. The size requirement also guarantees a non-empty list whenever the wrapping arithmetic runs, so the remainder is never taken by zero.

The arithmetic has one trap: the Java remainder keeps the sign of its left operand, so -1 % 24 is -1 and not 23. Adding the size to a negative remainder fixes that. Math.floorMod would do it directly, but on Android it only arrives as a platform method at API 24, and the minimum level here would still have to be checked, so I do it by hand. Using a remainder and not a single addition also covers a fast drag that counts more rows than the list has.

A move event that counts exactly one full lap lands on the same index. The existing next != mSelected check then leaves both the selection and mMoved alone, which is reasonable because that step changes nothing. Switching the option at run time needs no correction of mSelected, because the wrapped result is always a valid index, but the visible rows can change, so the setter should invalidate as setColor does.

A test should pin down the seam in both directions: with 24 entries and the option on, one row up from 23 selects 0 and one row down from 0 selects 23, while two rows up from 23 select 1. The same drags with the option off must leave the selection at the end. Five entries should wrap and four should not, with the option on in both cases. For drawing, it is enough to check that index 0 in the 24-entry list also draws the entries at 22 and 23 when the option is on, and neither when it is off.

@@ -22,7 +22,8 @@
 /**
  * A vertical picker of strings: the selected one in the middle, larger, with its neighbours
  * above and below. Dragging moves the selection one row per row height; the listener hears the
- * selected text when the finger lifts after a change.
+ * selected text when the finger lifts after a change. The list stops at its first and last entry
+ * unless {@link #setCyclic(boolean)} joins them.
  */
 public class PickerView extends View {
     /**
@@ -32,6 +33,11 @@
     private static final int SHOWN_NEIGHBOURS = 2;
     private List<String> mData = new ArrayList<>();
     private int mSelected;
+    /**
+     * mCyclic holds what the caller asked for. Whether the current list really wraps also depends
+     * on its length, see wraps().
+     */
+    private boolean mCyclic;
     private Paint mPaint;
     private int mColor = Color.BLACK;
     private float mTextSize;
@@ -78,12 +84,43 @@
         invalidate();
     }
 
+    /**
+     * Joins the two ends of the list, so that the first entry follows the last one. This suits
+     * values that run in a circle, such as hours or minutes. It is off by default.
+     * <p>
+     * A list with fewer entries than the picker has rows keeps its ends even when this is on,
+     * because the same entry would otherwise be drawn more than once.
+     */
+    public void setCyclic(boolean cyclic) {
+        mCyclic = cyclic;
+        invalidate();
+    }
+
     public int getSelected() {
         return mSelected;
     }
 
     public String getSelectedText() {
         return mData.isEmpty() ? null : mData.get(mSelected);
+    }
+
+    /**
+     * Tells whether the ends of the current list are joined. This is worked out on each use, so
+     * setCyclic and setData can be called in either order.
+     */
+    private boolean wraps() {
+        return mCyclic && mData.size() >= 2 * SHOWN_NEIGHBOURS + 1;
+    }
+
+    /**
+     * Brings an index that ran past either end back into the list. Call it only when wraps() is
+     * true, which also means that the list is not empty.
+     */
+    private int wrapIndex(int index) {
+        // % keeps the sign of its left operand, so a negative remainder needs the size added. With
+        // 24 entries, 24 becomes 0 and -1 becomes 23.
+        int remainder = index % mData.size();
+        return remainder < 0 ? remainder + mData.size() : remainder;
     }
 
     private float rowHeight() {
@@ -113,7 +150,11 @@
                     // into the next move.
                     mLastY -= rows * rowHeight();
                     // A finger moving up brings the rows below into the middle.
-                    int next = Math.max(0, Math.min(mData.size() - 1, mSelected + rows));
+                    // Past an end, the selection goes round if the list wraps and stops there if
+                    // it does not.
+                    int next = wraps()
+                            ? wrapIndex(mSelected + rows)
+                            : Math.max(0, Math.min(mData.size() - 1, mSelected + rows));
                     if (next != mSelected) {
                         mSelected = next;
                         mMoved = true;
@@ -142,8 +183,11 @@
         float centerY = getHeight() / 2f;
         for (int offset = -SHOWN_NEIGHBOURS; offset <= SHOWN_NEIGHBOURS; offset++) {
             int position = mSelected + offset;
-            // Near either end of the list, the rows that fall outside it are skipped, so fewer
-            // neighbours are drawn.
+            if (wraps()) {
+                position = wrapIndex(position);
+            }
+            // Near either end of a list that does not wrap, the rows that fall outside it are
+            // skipped, so fewer neighbours are drawn.
             if (position < 0 || position >= mData.size()) {
                 continue;
             }
